The URL builder assumes the base URL ends where the query begins. When the base URL carries a fragment, such as a link to an anchor on a page, query parameters are appended after the '#'. The browser then treats them as part of the fragment and never sends them. A '?' inside the fragment also makes the builder continue with '&' as if a query already existed. Query parameters should land before the fragment, the fragment should stay at the end, and callers should be able to set or clear the fragment explicitly.

Right now the constructor appends the whole base string to `url` and sets `hasQuery` from `aBaseURL.indexOf('?') >= 0`. Every add method then writes its separator and pair at the end of that buffer, and `format()` returns the buffer as it is. So the builder only works when the base URL has no fragment. Take `new URLBuilder("http://host/page#top")` followed by `addQueryParameter("lr", "fr")`. Assuming the encoder leaves those plain letters alone, `format()` gives "http://host/page#top?lr=fr". That is a URL with no query and a fragment of "top?lr=fr", so the parameter never reaches the server.

The separator detection has the same blind spot. It looks for '?' anywhere in the base, so a '?' inside the fragment also counts. With "http://host/page#a?b" plus a parameter x=y, the output is "http://host/page#a?b&x=y". The fragment is corrupted, and there is still no real query.

This is the builder's own job, and the fix is to model the fragment. I keep it in a separate `fragment` field, stored without its '#' and null when there is none. `url` then only ever holds the part of the URL up to the end of the query. The constructor splits at the first '#': the text before it goes into `url` and the text after it into `fragment`. `hasQuery` is computed from the part before the '#' only, since a '?' in the fragment does not start a query. `format()` returns the buffer alone when `fragment` is null, and otherwise the buffer followed by '#' and the fragment.

I considered keeping the single buffer and inserting each new pair at the position of the '#' with `StringBuilder.insert`. That means remembering an offset and changing every place that appends, including the inline code in `addQuery`, which writes straight to `url` instead of going through `addQueryParameterInternalUnsafe`. With the split approach, none of the add methods or the separator logic need to change. They keep appending to `url`, and the fragment is attached only when the text is produced. I also rejected throwing on a '#' in the base URL, because callers build builders from arbitrary activation links and servlet URLs, and that would break them.

For the explicit setter I follow the file's convention that methods which take text as-is carry the "Unsafe" suffix. The encoder used here, `URLUtils.encodeQueryParam`, is meant for query parameters, and a fragment has different encoding rules, so encoding the fragment with it could alter it. The setter therefore takes already encoded text without the leading '#', replaces whatever fragment the base URL had, and accepts null to drop the fragment. It returns `this` so it chains like the add methods. Because the fragment is attached only in `format()`, calling the setter before or after adding parameters gives the same result.

Edge cases. A base with no '#' behaves exactly as before: `fragment` stays null, `url` holds the whole base, `hasQuery` is the same test on the same string, and `format()` returns the buffer unchanged. The callers that build from a plain base URI and add parameters therefore get the same text as today. A base ending in a bare '#' gives an empty, non-null fragment, so `format()` reproduces the trailing '#' rather than silently dropping it. Only the first '#' splits; any later '#' stays inside the fragment text, which matches how the URL itself would be read. The static `format(URLBuilder)` and `toString()` both delegate to `format()`, so they pick up the fragment without any change of their own.

`copy()` builds a new builder from `format()`. With the fragment now at the end of that text, the new constructor splits it off again and finds the '?' in the part before it. A copy therefore keeps both its query state and its fragment, and its further parameters still go before the '#'. The code of `copy()` does not change, but its comment only talks about finding the '?', so I rewrite it to say the fragment is split off first. I also extend the comment on `url` to say it holds the URL without its fragment. The constructor's parameter doc gains a note that the base URL may end with a fragment, and the `format()` doc now mentions the fragment.

With the new lines, the first example gives "http://host/page?lr=fr#top". The second gives "http://host/page?x=y#a?b": `hasQuery` is false for "http://host/page", so the separator is '?', and the fragment "a?b" comes back intact. A builder on "http://host/page?q=1#top" that gets x=y continues with '&' and yields "http://host/page?q=1&x=y#top".

A test should pin those three outputs. It should also check that a base without '#' formats exactly as before, with and without parameters. It should check that `copy()` of a builder with parameters and a fragment, given one more parameter, keeps the fragment last. It should check that the unsafe setter replaces the base fragment, that null removes it, and that the result is the same whether the setter is called before or after the parameters. Finally, "http://host/page#" with no parameters should format back to itself.

The visible difference for callers is deliberate. Any base URL with a fragment now gets its parameters before the '#' rather than after. Apart from that and the first separator becoming '?' when the base's only '?' is inside its fragment, nothing else in the output, no exception and no parameter order changes.

@@ -31,14 +31,21 @@
 {
   /**
    * Built in place: each add call appends directly, so parameters appear in the output in the
-   * order the calls were made.
+   * order the calls were made. This holds the URL without its fragment.
    */
   private final StringBuilder url = new StringBuilder();
   private boolean hasQuery;
 
   /**
+   * The fragment, without its leading '#', kept apart so that it always ends the formatted URL.
+   * Null when there is no fragment.
+   */
+  private String fragment;
+
+  /**
    * @param aBaseURL
-   *          the base URL onto which parameters will be added.
+   *          the base URL onto which parameters will be added. It may end with a fragment, which
+   *          is kept after any added parameters.
    *
    */
   public URLBuilder(String aBaseURL)
@@ -47,9 +54,17 @@
     {
       throw new IllegalArgumentException("The root path cannot be null");
     }
-    this.url.append(aBaseURL);
-
-    this.hasQuery = aBaseURL.indexOf('?') >= 0;
+    String base = aBaseURL;
+    int fragmentIndex = aBaseURL.indexOf('#');
+    if (fragmentIndex >= 0)
+    {
+      base = aBaseURL.substring(0, fragmentIndex);
+      this.fragment = aBaseURL.substring(fragmentIndex + 1);
+    }
+    this.url.append(base);
+
+    // Only a '?' before the fragment starts a query.
+    this.hasQuery = base.indexOf('?') >= 0;
   }
 
   /**
@@ -241,6 +256,24 @@
   }
 
   /**
+   * Sets the fragment that ends the URL, after any query parameters, whatever the order of the
+   * calls. A fragment given in the base URL is replaced.
+   *
+   * <p>
+   * Like the other unsafe methods, the fragment is <b>not encoded</b>, it must then be encoded
+   * before calling this method. It is given without its leading '#'.
+   *
+   * @param anEncodedFragment
+   *          the fragment, or <code>null</code> to remove any fragment.
+   * @return this
+   */
+  public URLBuilder setFragmentUnsafe(String anEncodedFragment)
+  {
+    this.fragment = anEncodedFragment;
+    return this;
+  }
+
+  /**
    *
    * @param urlBuilder
    *          an URL builder.
@@ -258,11 +291,15 @@
   /**
    * The built URL up to now.
    *
-   * @return the formatted URL, with the query if any.
+   * @return the formatted URL, with the query if any, followed by the fragment if any.
    */
   public String format()
   {
-    return this.url.toString();
+    if (this.fragment == null)
+    {
+      return this.url.toString();
+    }
+    return this.url.toString() + '#' + this.fragment;
   }
 
   /**
@@ -312,8 +349,8 @@
   }
 
   /**
-   * The copy finds the '?' again in the built text, so a copy that already has parameters
-   * continues with '&'.
+   * The copy splits the fragment off the formatted text again and finds the '?' in what comes
+   * before it, so a copy that already has parameters continues with '&' and keeps its fragment.
    */
   public URLBuilder copy()
   {
